Opening or closing an iron chest plays three stacked sounds (the chest sound plus iron door and iron trapdoor layers) on every transition between closed and open. Particles already have a cooldown against spam, but the sounds have none. Quickly closing and reopening the chest, or several players taking turns, repeats the full layered burst every time, which gets loud and grating. Rapid re-triggering should stay audible but not stack the heavy iron layers. The plain chest sound should still play on every open and close, so the feedback never goes silent.

Right now `startOpen` bumps `customOpenCount`, sends block event 1, and when the count has just become 1 it calls `level.playSound` three times: `CHEST_OPEN` at volume 0.5, `IRON_DOOR_OPEN` at 0.3 and `IRON_TRAPDOOR_OPEN` at 0.4. `stopOpen` is the mirror image. It decrements, clamps at zero, sends the event, and when the count is 0 it plays `CHEST_CLOSE`, `IRON_DOOR_CLOSE` and `IRON_TRAPDOOR_CLOSE`. Nothing looks at time. Every 0→1 and every 1→0 transition gets the full three-layer burst.

The client side already has the opposite attitude. `triggerEvent` guards both particle bursts with `lastOpenParticleTick` / `lastCloseParticleTick` and `PARTICLE_COOLDOWN`, with the explicit comment "Check cooldown to prevent particle spam". So the class already treats rapid open/close cycling as a real case worth limiting. The sounds are the louder of the two effects, and they have no such limit. That asymmetry is the gap I want to close.

I don't want to copy the particle behaviour exactly, where the whole effect is skipped inside the window. If the sound vanished entirely, a player who reopens quickly would get no audible confirmation at all. That is worse than spam. The natural split is already in the sound choice. `CHEST_OPEN`/`CHEST_CLOSE` is the base sound players expect from any chest. The iron door and trapdoor sounds are the decorative layers that make the burst heavy. So the plan is simple. The plain chest sound always plays, and the two iron layers are skipped when the last full sound of the same kind was too recent.

The cooldown has to live on the server, because that is where `startOpen`/`stopOpen` run and where `playSound(null, ...)` broadcasts to nearby players. I'll add two fields, `lastOpenSoundTick` and `lastCloseSoundTick`. They use the same `Long.MIN_VALUE / 2` starting value as the particle trackers, and for the same reason. The first subtraction from a real game tick must come out as a huge positive number rather than wrap negative. The class already documents that reasoning on the particle fields, so I'll point to it instead of repeating it. A new `SOUND_COOLDOWN` constant of 10 ticks sits next to `PARTICLE_COOLDOWN`. Ten ticks is half a second. That is long enough to absorb a quick close-and-reopen, and short enough that a normal second opening still gets the full sound. Open and close keep separate trackers, like the particles do, so a close right after an open is not muted by the open's timestamp.

To keep `startOpen` and `stopOpen` readable, the sound logic moves into two private helpers, `playOpenSounds` and `playCloseSounds`, placed before `getOpenCount`. Each helper plays the chest sound unconditionally, reads `level.getGameTime()`, and returns early if `gameTick - lastXSoundTick < SOUND_COOLDOWN`. Otherwise it records the tick and plays the two iron layers. The call order stays chest, door, trapdoor, and the volumes and pitches are copied exactly: 0.3/1.4 for the door on open, 0.3/1.2 for the door on close, and 0.4/0.7 for the trapdoor in both. `level` cannot be null there, because the callers already dereference `this.level` for `blockEvent` on the line before.

There is one design choice about when the timestamp moves. It only updates when the full sound actually plays, not on every attempt. The particle code does the same, since `lastOpenParticleTick` is assigned only inside the passing branch. The effect is that under sustained spam the full burst still returns at most once per cooldown window. If I updated the tick on every call, someone clicking constantly would never hear the iron layers again, which feels broken rather than calm.

Here is a concrete sequence. Take a chest that has never made a sound, and a player who opens at game tick 100, closes at 103, reopens at 106, closes at 109 and reopens at 115. Today all five transitions play three sounds each, fifteen sounds in fifteen ticks. With the new lines, the open at 100 compares against the huge initial gap, plays all three, and stores 100. The close at 103 does the same on the close tracker and stores 103. The reopen at 106 sees 106 − 100 = 6, which is below 10, so only `CHEST_OPEN` plays. The close at 109 sees 109 − 103 = 6, so only `CHEST_CLOSE` plays. The reopen at 115 sees 115 − 100 = 15 ≥ 10, so the full burst plays again and the tracker moves to 115. That makes eleven sounds instead of fifteen, and the two quick repeats are noticeably lighter.

A second example is two players. A opens at tick 200, which brings the count to 1 and plays the full sound. B opens at 202, which brings the count to 2, and no sound plays because the count check is still `== 1`. A closes and the count goes back to 1 with no sound. B closes at 250, the count hits 0, and the close tracker sees a large gap, so the full close burst plays. Multi-user sessions with normal pacing are unaffected. The cooldown only shows up when transitions bunch together.

On edge cases, game time is monotonic per level, and commands that change the time of day do not rewind it. So the subtraction cannot go negative in normal play, apart from the deliberately huge initial gap. The trackers are plain fields that are neither saved nor loaded, so `saveAdditional`/`loadAdditional` and the stored format stay exactly as they are. After a chunk reload the cooldown starts fresh, which is harmless. Spectators never reach the helpers, because the `isSpectator` guard in both methods is untouched. The negative-count clamp in `stopOpen` also stays, so the "sound at zero" logic it protects keeps working. The block events and `customOpenCount` handling are not touched at all, so `triggerEvent`, the client particles and `getOpenCount` keep behaving the same. The block class's particle check keeps seeing the same values.

I considered putting the cooldown on the client in `triggerEvent` next to the particle check. Sounds there would only be local, though, and the server would still broadcast the full `playSound` set to everyone. Throttling on the side that emits the sound is the only place it actually reduces what players hear. I also considered scaling the volume down inside the window instead of dropping layers. That still stacks three sounds per transition, and it makes the tuned volumes harder to reason about.

The class header comment currently says the methods "play layered sounds when the count goes from 0 to 1 or from 1 to 0". That stays true, but it should also mention the cooldown on the iron layers, so I'll extend that sentence. The inline comments "Only play sound when first player opens" and "when last player closes" remain accurate, because those conditions still gate the helper calls.

For tests, I'd want to pin down the timing boundary. A reopen exactly `SOUND_COOLDOWN` ticks after the last full open must play all three sounds, because the check is `<` and not `<=`. A reopen one tick earlier must play only the chest sound. The first-ever open on a fresh block entity must play all three. A skipped reopen must not move the tracker, so a later opening measured from the original full sound still plays in full. Open and close must be independent, so a close one tick after an open still gets its full burst.

@@ -2,7 +2,8 @@
  * A 54-slot chest block entity that keeps its own item list and saves a UUID identity created the
  * first time one is asked for. It counts its own openers: startOpen and stopOpen override the
  * parent without calling it, change the count and send it as block event 1. They play layered
- * sounds when the count goes from 0 to 1 or from 1 to 0. On the client, triggerEvent compares the
+ * sounds when the count goes from 0 to 1 or from 1 to 0; the plain chest sound always plays, while
+ * the iron layers of each kind are limited by a 10-tick cooldown. On the client, triggerEvent compares the
  * new count with the stored one to spawn open or close particles, limited by a 20-tick cooldown,
  * then stores the new count. Items are saved and loaded only when no loot table is set.
  */
@@ -54,6 +55,19 @@
      * Measured in game ticks, so particles of the same kind appear at most once per 20 ticks.
      */
     private static final long PARTICLE_COOLDOWN = 20;
+    /**
+     * Game tick of the last full layered open or close sound, tracked on the server. They start at
+     * half of Long.MIN_VALUE for the same overflow reason as the particle ticks above, so the first
+     * sound of each kind always plays in full.
+     */
+    private long lastOpenSoundTick = Long.MIN_VALUE / 2;
+    private long lastCloseSoundTick = Long.MIN_VALUE / 2;
+    /**
+     * Measured in game ticks. Within this window after a full sound of the same kind, only the
+     * plain chest sound plays and the iron door and trapdoor layers are skipped, so rapid closing
+     * and reopening does not stack the heavy layers.
+     */
+    private static final long SOUND_COOLDOWN = 10;
 
     public IronChestBlockEntity(BlockPos pos, BlockState state) {
         super(In2bubble.IRON_CHEST_BLOCK_ENTITY, pos, state);
@@ -148,9 +162,7 @@
             this.level.blockEvent(this.worldPosition, this.getBlockState().getBlock(), 1, this.customOpenCount);
             // Only play sound when first player opens (count goes from 0 to 1)
             if (this.customOpenCount == 1) {
-                this.level.playSound(null, this.worldPosition, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.5F, 0.8F);
-                this.level.playSound(null, this.worldPosition, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 0.3F, 1.4F);
-                this.level.playSound(null, this.worldPosition, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.4F, 0.7F);
+                playOpenSounds();
             }
         }
     }
@@ -167,11 +179,44 @@
             this.level.blockEvent(this.worldPosition, this.getBlockState().getBlock(), 1, this.customOpenCount);
             // Only play sound when last player closes (count reaches 0)
             if (this.customOpenCount == 0) {
-                this.level.playSound(null, this.worldPosition, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 0.5F, 0.8F);
-                this.level.playSound(null, this.worldPosition, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.3F, 1.2F);
-                this.level.playSound(null, this.worldPosition, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.4F, 0.7F);
-            }
-        }
+                playCloseSounds();
+            }
+        }
+    }
+
+    /**
+     * Plays the opening sound on the server. The plain chest sound always plays so every opening
+     * is heard; the iron door and trapdoor layers play only when the last full opening sound was at
+     * least SOUND_COOLDOWN ticks ago.
+     */
+    private void playOpenSounds() {
+        this.level.playSound(null, this.worldPosition, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.5F, 0.8F);
+
+        long gameTick = this.level.getGameTime();
+        // Skipped attempts leave the tick alone, so under constant spam the full sound still
+        // returns once per cooldown window.
+        if (gameTick - this.lastOpenSoundTick < SOUND_COOLDOWN) {
+            return;
+        }
+        this.lastOpenSoundTick = gameTick;
+        this.level.playSound(null, this.worldPosition, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 0.3F, 1.4F);
+        this.level.playSound(null, this.worldPosition, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.4F, 0.7F);
+    }
+
+    /**
+     * Plays the closing sound on the server, with the same rule as playOpenSounds but its own
+     * cooldown tracking, so a close right after an open still gets its full sound.
+     */
+    private void playCloseSounds() {
+        this.level.playSound(null, this.worldPosition, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 0.5F, 0.8F);
+
+        long gameTick = this.level.getGameTime();
+        if (gameTick - this.lastCloseSoundTick < SOUND_COOLDOWN) {
+            return;
+        }
+        this.lastCloseSoundTick = gameTick;
+        this.level.playSound(null, this.worldPosition, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.3F, 1.2F);
+        this.level.playSound(null, this.worldPosition, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.4F, 0.7F);
     }
 
     public int getOpenCount() {
